There is no way to withdraw a chat attachment download once it has been queued. If a user leaves the item before the worker reaches it, the download still runs and the id stays blocked. Callers should be able to drop a download that is still waiting, and be told whether that worked.

Today addDownload() records the model's id in runStatus and hands the model to the worker's queue through notifyDownload(). After that, the id is cleared only when the worker finishes an attempt. Nothing removes a model that is still waiting. If several attachments are queued and the user moves away from the chat, every one of them is still fetched in turn. Probably each also ends in an onComplete or onError callback for a view that no longer matters. The only other control is stopDownload(), which ends the whole worker once any download under way finishes and drops everything still queued.

I want a public cancel on the outer class that returns a boolean, backed by a small removal method on DownloaderTask that works under the queue's monitor. The queue holds models, and their equality is not defined here, so the removal compares getId() values rather than calling Vector.remove(Object). The lock order matches addDownload(): the outer object's lock is taken first, then the queue's. The worker never holds the queue lock while it waits for the outer lock, so this adds no deadlock. Interrupting the active download would need checks inside the read loop, which is a much larger change. I leave that out.

Suppose model 5 is downloading and model 7 is queued. Today there is no way to stop 7. With the change, cancelDownload(7) finds it in the queue, removes it, clears 7 from runStatus and returns true, so a later addDownload(7) queues it again. cancelDownload(5) finds 5 in runStatus but not in the queue, because the worker has already taken it. It returns false, and 5 stays marked until the worker clears it. An id that was never added, or a call before startDownload(), also gives false. The worker removes items under the same queue lock, so a model cannot be both cancelled and picked up.

The header comment says the id is held until the worker clears it. I'll extend it to mention the cancel path. A test should queue two models behind a slow first download and cancel the second. It should check that the result is true, that isDownLoading() becomes false, and that no callback fires for that model. Cancelling the running model should return false.

@@ -2,7 +2,8 @@
  * Downloads chat attachments on one background thread and reports progress, success or failure to
  * a ContentDownloadListener. startDownload() must run before addDownload(). addDownload() records
  * the model's id in runStatus, so a repeat request for that id is ignored until the worker clears
- * it after the attempt. The worker takes models in arrival order and builds the URL and target
+ * it after the attempt or cancelDownload() drops it while still queued. The worker takes models
+ * in arrival order and builds the URL and target
  * path from the content type and robot flag. It writes to a "_part" file and renames it once the
  * body is read. Static helpers query a token on the server and build the signed query suffixes
  * these URLs use.
@@ -85,6 +86,21 @@
 	public synchronized boolean isDownLoading(ChatContentModel model) {
 		if (runStatus.contains(model.getId())) {
 
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops a model that is still waiting in the queue so its id can be queued again. A download
+	 * already under way is not affected and gives false.
+	 */
+	public synchronized boolean cancelDownload(ChatContentModel model) {
+		if (downloaderTask == null || !runStatus.contains(model.getId())) {
+			return false;
+		}
+		if (downloaderTask.removeQueued(model.getId())) {
+			runStatus.remove(model.getId());
 			return true;
 		}
 		return false;
@@ -140,6 +156,18 @@
 			synchronized (queue) {
 				queue.add(model);
 				queue.notify();
+			}
+		}
+
+		public boolean removeQueued(int id) {
+			synchronized (queue) {
+				for (int i = 0; i < queue.size(); i++) {
+					if (queue.get(i).getId() == id) {
+						queue.remove(i);
+						return true;
+					}
+				}
+				return false;
 			}
 		}
 
